The order-discussion localization reads its "repeat send" text only from the JSON key reapetSend, which is misspelled. Anyone who writes a config with the natural spelling, repeatSend, gets no error at all; the string stays null and the retry label silently goes missing. The correctly spelled key should also be accepted, while every existing config that uses reapetSend keeps working and serialized output keeps the key older readers expect. Code should also be able to read and set this string under a correctly spelled name, and the old accessors must keep working.

Discuss is a Gson POJO with six String fields, each tied to one JSON key through @SerializedName. Five of the keys are spelled sensibly. The sixth, reapetSend, is a transposition of "repeat". The comment above that field already warns that Gson matches the key exactly as spelled and that changing the key string leaves existing configs unable to fill the field.

That warning is the whole problem. The misspelling cannot be fixed by renaming the key, because configs that already say reapetSend would stop working. Leaving it as the only accepted key is a trap for anyone who writes a config by hand. Gson ignores unknown keys, so a config with "repeatSend": "Try again" deserializes without complaint and leaves reapetSend null. The UI then has no retry text, and nothing points at the cause. The Java side has the same trap: the only accessors are getReapetSend and setReapetSend, so the typo spreads into every caller.

The fix I want is for both spellings to be accepted on input while output stays fixed. Gson's @SerializedName has an alternate attribute for exactly this case, taking extra names that are recognised when reading. The primary value stays the name used when writing. Setting value to "reapetSend" and alternate to {"repeatSend"} means a config with either key fills the field. Anything serialized from this class still writes reapetSend, so servers and older app builds reading that output see the key they already expect. Nothing about the stored format changes. The class only becomes more lenient when reading. The alternate attribute probably exists in the Gson version the project uses, since @Expose and @SerializedName are both already in use and alternate has been part of the annotation for a long time. That still has to be checked against the build's Gson dependency.

The code itself suggests other approaches, and I don't want them. I could add a second field, repeatSend, with its own @SerializedName and pick whichever is non-null in the getter. That doubles the state, adds a field that serialization would also write out (a new key in stored output), and gives toString a seventh entry. I could also write a custom deserializer for Discuss, but that is a lot of machinery for one key, and it would fight the plain-POJO style of this package. The annotation attribute keeps one field, one value and one written key.

If a config carries both keys, Gson's reflective adapter maps both names to the same bound field. Each one it meets overwrites the field, so the key that comes later in the JSON object wins. That includes an explicit null: a later "repeatSend": null would clear a value set earlier by reapetSend. I'll say this in the field comment, because it is the one case where accepting two names could surprise someone. Gson would only refuse to build the adapter if two different fields claimed the same name, and nothing else in this class uses repeatSend.

On the Java side, I'll add getRepeatSend and setRepeatSend as correctly spelled accessors. They read and write the same reapetSend field, so both pairs always agree. I'll keep getReapetSend and setReapetSend exactly as they are, signatures included, because Orders hands out this object through getDiscuss and callers across the program probably read the string through the existing getter. Removing or renaming it would break them for no gain. I won't mark the old pair @Deprecated either. That would flood callers with warnings, and the old names are still the ones tied to the primary JSON key. Short javadoc on both pairs is enough to say they are interchangeable.

The field name reapetSend stays as it is. The comment notes that it could be renamed freely, but toString prints "reapetSend='...'". Renaming the field would tempt a change to that text, and the toString output should stay byte-for-byte the same. The new accessors give callers a clean name without touching the field.

The comments need updating, because the change makes parts of them false. The field comment says Gson matches reapetSend exactly as spelled, and that is no longer the whole truth, so it has to describe both accepted keys, the written key, and the both-keys case. The class header says each string has a getter and a setter. That is no longer strictly true for this one string, which now has two pairs, so the header should mention that and the second accepted key.

Two examples. Take a config holding {"reapetSend": "Retry"}. Today getReapetSend returns "Retry". After the change it still does, and getRepeatSend returns "Retry" too. Serializing the object writes "reapetSend":"Retry" in both cases. Now take {"repeatSend": "Retry"}. Today the key is ignored and getReapetSend returns null, and toString shows reapetSend='null'. After the change both getters return "Retry" and toString shows reapetSend='Retry'. Serializing that object writes the key as reapetSend, not repeatSend.

A test should pin down each of these. Deserializing with only reapetSend fills the field, and so does deserializing with only repeatSend. With both keys present, the later one wins. Serializing an instance after setRepeatSend("x") produces the key reapetSend and never repeatSend. getRepeatSend and getReapetSend return the same value after either setter is used. A round trip through Gson of an object built with the new setter should yield an equal string through the old getter.

Nothing else in the program needs to change. Orders keeps using Discuss through the same getDiscuss and setDiscuss. The other five fields, their keys and accessors are untouched, and toString prints exactly what it prints now.

@@ -1,7 +1,9 @@
 /*
- * Holds six order-discussion strings that Gson maps from JSON, one per @SerializedName key. Each
- * has a getter and a setter that store and return the value unchanged, and toString prints all six
- * for logging.
+ * Holds six order-discussion strings that Gson maps from JSON, one per @SerializedName key; the
+ * repeat-send string also accepts the correctly spelled key repeatSend when reading. Each has a
+ * getter and a setter that store and return the value unchanged (the repeat-send string has a
+ * second, correctly spelled pair that reads and writes the same value), and toString prints all
+ * six for logging.
  */
 package demo.pixlpark.mylibrary.Models.config.localization.orders;
 
@@ -17,12 +19,14 @@
 
 
     /**
-     * Gson matches the key reapetSend exactly as spelled. The field can be renamed freely, but
-     * changing the key string means existing configs no longer fill this field, which then stays
-     * null.
+     * Gson reads this string from either the key reapetSend, as existing configs spell it, or the
+     * correctly spelled repeatSend. Serialization still writes reapetSend, so output produced from
+     * this class keeps the key that older readers expect. The field can be renamed freely, but
+     * changing the primary key string means existing configs no longer fill this field, which then
+     * stays null. If a config carries both keys, the one that comes later in the object wins.
      */
     @Expose
-    @SerializedName("reapetSend")
+    @SerializedName(value = "reapetSend", alternate = {"repeatSend"})
     private String reapetSend;
 
     @Expose
@@ -51,10 +55,22 @@
     }
 
 
+    /** Same value as {@link #getRepeatSend()}; kept under the spelling of the JSON key. */
     public String getReapetSend() {
         return reapetSend;
     }
+    /** Same as {@link #setRepeatSend(String)}; kept under the spelling of the JSON key. */
     public void setReapetSend(String reapetSend) { this.reapetSend = reapetSend; }
+
+
+    /** Correctly spelled accessor for the repeat-send string; reads the same value as getReapetSend. */
+    public String getRepeatSend() {
+        return reapetSend;
+    }
+    /** Correctly spelled setter for the repeat-send string; writes the same value as setReapetSend. */
+    public void setRepeatSend(String repeatSend) {
+        this.reapetSend = repeatSend;
+    }
 
 
     public String getCancelSend() {
